The theme accepts a `dynamicColor` option, but turning it on changes nothing. On Android 12 and later a caller who passes true still gets the same fixed brand schemes as everyone else. The option should do what its name says: take the colors from the user's wallpaper where the system offers them, in both light and dark, and fall back to the brand palette on older versions. Status bar icons must stay readable over whatever primary color results. The brand palette remains the default, and callers who leave the option off should see no difference.

The `dynamicColor` parameter is a promise the function does not keep. The first branch of the `when` tests `dynamicColor` together with an SDK level of at least `Build.VERSION_CODES.S`, but its body picks between `DarkColorScheme` and `LightColorScheme` by `darkTheme`. The two branches below it make exactly the same choice. Whatever a caller passes, the result depends on `darkTheme` alone.

The comment above the parameter says the brand palette always wins and that dynamic color is off. As a default that is a sensible policy, and I keep it: the parameter stays false. What I don't want is an opt-in that silently does nothing, with a version check that makes it look finished. Dropping the parameter would be tidier in one sense, but it would break any caller that names it, and Material 3 already supplies what is missing through `dynamicDarkColorScheme` and `dynamicLightColorScheme`.

I put the system lookup in a small private composable, `wallpaperColorScheme`, that returns null below Android 12. The theme calls it only when `dynamicColor` is true and otherwise holds null, so the brand choice becomes a plain fallback after the elvis operator. I prefer this to filling in the existing `when` branch, because the status bar code needs to know whether a wallpaper scheme was really obtained. Testing `dynamicColor` again there would be wrong on older devices, where the option is on but the brand scheme is in use. One nullable value answers both questions, and the version check lives in one place.

The status bar is the part that is easy to miss. The side effect paints it with `colorScheme.primary` and then sets `isAppearanceLightStatusBars` to `!darkTheme`, which means dark icons in the light theme and light icons in the dark theme. Wallpaper schemes work against that rule: the light variant normally has a fairly dark primary, and the dark variant a pale one. Merely swapping in the dynamic schemes would therefore give dark icons on a dark bar by day and pale icons on a pale bar by night.

For wallpaper schemes I let the scheme decide. Its `onPrimary` color exists to be legible on `primary`, so if `onPrimary` has the lower luminance of the two, dark icons are right, and otherwise light ones are. A fixed cutoff on the luminance of `primary` would also work, but it needs a number to justify, and the system may shift its tones between releases or with a contrast setting. Comparing the pair follows such shifts without any tuning.

Take a light wallpaper scheme with primary 0xFF6750A4 and a white `onPrimary`. The luminances are about 0.11 and 1.0, so the comparison is false and the icons are light, whereas `!darkTheme` would ask for dark ones. In a dark scheme with primary 0xFFD0BCFF and `onPrimary` 0xFF381E72, the values are about 0.57 and 0.03, the comparison is true and the icons are dark, where the present rule gives light ones. Today neither scheme can appear at all: with `dynamicColor` true on Android 12 and `darkTheme` false, the present lines simply yield `LightColorScheme`.

I deliberately do not apply the same comparison to the brand schemes. It could well change the icons that users of the default theme have now, and that is a separate design decision. With `wallpaperScheme` null, the expression falls through to `!darkTheme`, so the brand case keeps the present rule. The same holds when the option is on below Android 12: the lookup returns null, the brand scheme is chosen and the icons follow the theme as before.

The lookup runs each time the theme function recomposes, and I leave it uncached. The function has few inputs, so it should recompose rarely, and remembering the scheme would raise the question of when to refresh it after the wallpaper changes. The context comes from `LocalContext`, not from the view cast to an `Activity`, so the scheme can also be read in edit mode, where the side effect is skipped. Screens that use the brand color constants directly, if there are any, will not follow the wallpaper; that still has to be checked before someone turns the option on for the whole app.

A test should pin down three cases. With the option off, the scheme's primary is the brand one and the icons follow `!darkTheme`. With it on at Android 12 or later, the scheme matches what the system functions return for the same context, in light and in dark, and the icon appearance agrees with the luminance comparison. With it on below Android 12, everything equals the first case. The comment on the parameter and the description at the top also need to mention the opt-in, since both would otherwise describe a theme that is only ever brand colored.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme from two fixed color schemes that share the brand primary,
  * secondary and tertiary colors, choosing dark or light from darkTheme, which defaults to the
- * system setting. After composition it paints the hosting Activity's status bar with the primary
+ * system setting. A caller can opt in to the wallpaper colors of Android 12 and later instead.
+ * After composition it paints the hosting Activity's status bar with the primary
  * color and sets its icon contrast, then hands the scheme and Typography to MaterialTheme for the
  * content.
  */
@@ -10,13 +11,18 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
@@ -48,20 +54,35 @@
     outline = LightBorder
 )
 
+/**
+ * The scheme the system derives from the user's wallpaper, or null before Android 12, which has
+ * none to offer.
+ */
+@Composable
+private fun wallpaperColorScheme(darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val context = LocalContext.current
+    return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
+
+/**
+ * Whether dark icons read better than light ones on this scheme's primary color. The scheme's own
+ * onPrimary is made to be legible there, so the icons take the same side of primary as it does.
+ */
+private fun ColorScheme.needsDarkIconsOnPrimary(): Boolean =
+    onPrimary.luminance() < primary.luminance()
+
 @Composable
 fun AmazonSyriaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    // Brand palette always wins — dynamic color off.
+    // Off by default, so the brand palette wins unless a caller opts in. When on, the wallpaper
+    // colors are used on Android 12 and later, and the brand palette before that.
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            if (darkTheme) DarkColorScheme else LightColorScheme
-        }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    // Null whenever the brand palette is in use.
+    val wallpaperScheme = if (dynamicColor) wallpaperColorScheme(darkTheme) else null
+    val colorScheme = wallpaperScheme ?: if (darkTheme) DarkColorScheme else LightColorScheme
 
     val view = LocalView.current
     // Skipped in edit mode, where the view's context need not be an Activity and the cast below
@@ -72,9 +93,11 @@
         SideEffect {
             val window = (view.context as Activity).window
             window.statusBarColor = colorScheme.primary.toArgb()
-            // A light status bar appearance means dark icons for the light scheme, and the dark
-            // theme gets light icons.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            // A light status bar appearance means dark icons. The brand palette uses them for the
+            // light scheme, and the dark theme gets light icons. A wallpaper primary tends to be
+            // dark in the light theme and pale in the dark one, so there the scheme decides.
+            val darkIcons = wallpaperScheme?.needsDarkIconsOnPrimary() ?: !darkTheme
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkIcons
         }
     }
 
